On the academic performance screen it is easy to lose sight of which semester is being shown. The chip row always opens at the newest semester, so when an older one is selected and the chips do not all fit, no highlighted chip is visible. The whole selector also scrolls away with the grades, so a long list has to be scrolled back up before the semester can be checked or changed. The selected chip should be in view when the screen opens and after a selection, the selector should stay reachable while grades scroll, and a newly chosen semester should start at its first grade.

The content view is a single LazyColumn whose first item is a Row with the semester title and a LazyRow of chips, followed by one card per attestation. Two things follow from that. The LazyRow is created without a state of its own, so on a fresh open it begins at its first chip whatever content.selectedSemester says. And because the selector is an ordinary list item, it leaves the screen as soon as the grades are scrolled past it.

The first of these is the actual fault in the logic. The selected semester decides two things, which cards are listed and which chip is drawn as selected, but it has no say in where the chip row stands. Those can disagree: the cards can belong to a semester whose chip lies beyond the right edge. Cards carry a discipline, a teacher and a date but no semester number, so the chip is the only thing on the page that names the semester.

Take the keys 8, 7, 6, 5, 4, 3, 2, 1 with selectedSemester 2, on a display where about three chips fit next to the title. Under the present lines the row opens on 8, 7 and 6, none of them highlighted, while the cards below are those stored under 2. The reader has to drag the row to find out what is on screen. With the row starting from the selected index, which is 6 here, chip 2 is in view with chip 1 after it, and the row fills the leftover room with chip 3 before them, since a lazy list does not leave an empty tail when earlier items could take the space.

I compute the index from the same list of keys the chips are built from, so the two cannot drift apart. The list keeps the map's order, and the index is handed to the remembered row state as its initial first visible item. That way the row is right from its first layout, instead of opening on the newest semester and then sliding. If all the chips fit, starting at a later index makes no difference, because the row settles back to show every one of them.

An initial index only covers the opening. The selection can change afterwards, either by a tap or because a new State carries another semester, and a tapped chip may be half cut off at the edge. So I also want an effect keyed on the selected index that brings that chip into view. It has to be restrained, though: if the chip is already fully visible, the row should not move, otherwise each tap would pull the chips along under the finger. The check compares the chip's offset and size with the viewport bounds and scrolls only when part of the chip falls outside them.

The effect may run before the row has been measured, when no visible items are known. The chip then counts as out of view and the row is asked to scroll to it. On a fresh open that is the position it starts from, so nothing visible should come of it. After a restored scroll position it may move the row back to the selected chip, which I accept, since showing the selection is the point.

For the vertical half of the problem, the selector has to come out of the LazyColumn. The alternative the code itself suggests is to keep it in the list and make it a sticky header. I decide against that: a sticky header draws over the cards, so it needs an opaque background matching whatever surface lies behind the screen, and nothing here knows that colour. A plain Column with the selector first and the list taking the remaining height through weight has no such dependency and reads more simply.

Pinning the selector brings a consequence that does not exist today. At present a chip can only be tapped while the first item is at least partly on screen, so the list is always near its top when the semester changes. Once the chips are reachable from anywhere, someone ten cards into semester 3 can tap 2, and a list that kept its position would show semester 2 from around its tenth card. That would be a new fault in exchange for the old one.

I avoid it by wrapping the list in a composition key on content.selectedSemester. A different semester then gets a new list with a new scroll state, starting at its first card, and a fling still running on the old list ends with it. Scrolling explicitly to the top in an effect would also work, but the new grades could be drawn once at the old position first. The cost is that cards are no longer reused between semesters, which is negligible for items this small. The comment saying that switching reuses them index by index stops being true, so it has to change as well.

In the example with semester 3 scrolled to the tenth card, the present lines leave no selector on screen, and the reader scrolls all the way back before tapping 2. With the new layout the selector is still above the cards, the tap sends the same selection callback, and once the next State holds 2 the list shows the first card of semester 2 while chip 2 is brought fully into view if it was not already.

A selected semester that is not among the keys needs care, since the index search then returns -1. Today that case draws no cards and highlights no chip, and I keep it that way. The initial index is held at 0 or above, so the row opens at the newest chip, and the effect does nothing for a negative index. Choosing a fallback semester is a decision for whatever produces the State, not for this view.

Spacing should look the same at rest. The list today has 16.dp at the sides, 20.dp above and below, and 12.dp between items, including between the selector and the first card. I split that: the selector takes the sides, the 20.dp above and a 12.dp gap beneath, and the list keeps its sides, the 20.dp at the bottom and the 12.dp between cards. The incoming modifier moves to the outer Column, so whatever insets it carries still apply to the whole page.

The comments at the top and on the content function need attention too. One says the UI holds no state of its own, which was loosely true while scroll positions were implicit; the row state is now explicit, so it should say that only scroll positions are held. The other says the selector scrolls away with the grades, the very behaviour being dropped. The selected chip still comes solely from the State, and I do not want any local copy of the selection.

A UI test should pin four things. With eight semesters and an old one selected in a narrow window, the selected chip is displayed on opening. After scrolling a long list of grades, the chips are still displayed and a tap still reports the right semester. When the State changes semester after such a scroll, the first card of the new one is displayed. And with an unknown selected semester the page composes with the chips shown, none selected and no cards, which guards the -1 path.

@@ -1,8 +1,9 @@
 /*
  * Draws the academic performance screen from its State as a loading, error, empty or content view,
- * where content is a row of semester chips above the attestation cards of the chosen semester.
- * Tapping a chip or retry only sends an Event through state.onEvent. The UI holds no state of its
- * own, so the chip shown as selected is whatever content.selectedSemester holds in the next State.
+ * where content is a row of semester chips fixed above the scrolling attestation cards of the
+ * chosen semester. Tapping a chip or retry only sends an Event through state.onEvent. The UI holds
+ * nothing but scroll positions, so the chip shown as selected is whatever content.selectedSemester
+ * holds in the next State.
  */
 package ru.jalsadex.campus.screen.academicPerformance
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,8 +77,8 @@
 }
 
 /**
- * One LazyColumn holds the semester selector as its first item and one card per attestation after
- * it, so the selector scrolls away with the grades.
+ * The semester selector stays in place above a LazyColumn with one card per attestation, so the
+ * chosen semester can be seen and changed however far down the grades are scrolled.
  */
 @Composable
 private fun AcademicPerformanceContent(
@@ -83,38 +88,64 @@
 ) {
     // The selected semester is not checked against the keys, so an unknown one shows no grades.
     val attestations = content.academicProgress[content.selectedSemester].orEmpty()
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    Column(modifier = modifier.fillMaxSize()) {
+        SemesterSelector(content = content, onSemesterSelect = onSemesterSelect)
+        // The selector can be tapped from anywhere in the list, so each semester gets a list of its
+        // own that starts at the first card instead of keeping the previous scroll position.
+        key(content.selectedSemester) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                // No top padding: the gap under the chips is the selector's own bottom padding.
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // No item key is given, so cards are tracked by position within their semester.
+                items(attestations) { AttestationItem(it) }
+            }
+        }
+    }
+}
+
+/**
+ * The selector title and one chip per semester. The chip row opens at the selected semester and
+ * follows it when the selection changes, so the highlighted chip is not left out of view.
+ */
+@Composable
+private fun SemesterSelector(
+    content: AcademicPerformanceContentModel,
+    onSemesterSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Semesters keep the map's order, newest first. The key set is copied into a list so that
+    // LazyRow can index it. Example: keys 3, 2, 1 with selectedSemester 2 give selectedIndex 1 and
+    // mark the middle chip as selected.
+    val semesters = content.academicProgress.keys.toList()
+    // -1 for a semester that is not among the keys; the row then simply opens at its first chip.
+    val selectedIndex = semesters.indexOfFirst { it == content.selectedSemester }
+    val chipsState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) chipsState.bringChipIntoView(selectedIndex)
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        item {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(Res.string.academic_performance_semester),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // Semesters keep the map's order, newest first.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The key set is copied into a list so that LazyRow can index it. Example:
-                    // keys 3, 2, 1 with selectedSemester 2 mark the middle chip as selected and
-                    // list the attestations stored under 2.
-                    items(content.academicProgress.keys.toList()) { semester ->
-                        FilterChip(
-                            selected = semester == content.selectedSemester,
-                            onClick = { onSemesterSelect(semester) },
-                            label = { Text(stringResource(Res.string.format_semester, semester)) },
-                        )
-                    }
-                }
-            }
-        }
-        // No key is given, so cards are tracked by position and switching semesters reuses them
-        // index by index.
-        items(attestations) { AttestationItem(it) }
+        Text(
+            text = stringResource(Res.string.academic_performance_semester),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        LazyRow(state = chipsState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(semesters) { semester ->
+                FilterChip(
+                    selected = semester == content.selectedSemester,
+                    onClick = { onSemesterSelect(semester) },
+                    label = { Text(stringResource(Res.string.format_semester, semester)) },
+                )
+            }
+        }
     }
 }
 
@@ -174,3 +205,17 @@
         }
     }
 }
+
+/**
+ * Scrolls the row to the chip at [index] unless that chip is already fully visible, so tapping a
+ * chip in plain view does not move the row under the finger.
+ */
+private suspend fun LazyListState.bringChipIntoView(index: Int) {
+    val layout = layoutInfo
+    // Before the first layout no chip is known, which counts as not visible.
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = chip != null &&
+        chip.offset >= layout.viewportStartOffset &&
+        chip.offset + chip.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
